The novel page's creation in the foryou pager is harder to follow than it should be: it tests for null twice to make one decision, and it repeats the picks feed construction that the picks tab also has. Make the choice read as a single decision and keep the picks feed set up in one place, so the two cannot drift apart. Every tab must keep showing the page it shows today.

The NOVEL case makes one decision, whether novel feed support is registered, but spells it out in two steps. A conditional expression turns a non-null lookup into a new ForyouNovelFeedFragment and a null lookup into a null fragment. An if statement then tests that fragment for null and puts the picks feed in its place. Since a constructor call never yields null, the second test can only repeat the answer of the first. The null is just a messenger between two neighbouring statements, and it forces a mutable local and a braced case body on a switch that otherwise simply returns.

The other awkwardness is that HomeFeedFragment.Companion.newInstance(false) stands twice, once as the novel fallback and once for PICKS. The comment in the NOVEL case says the fallback is the picks feed, yet nothing ties the two calls together. If someone later changes the argument for PICKS and misses the other, a novel tab without support quietly stops matching the picks tab. Giving that construction a single private home makes the comment's claim true by design.

I considered letting NOVEL fall through into PICKS when the lookup gives null. That is shorter and also removes the duplicate, but it relies on a missing return in a switch where each neighbouring case returns, and it breaks as soon as somebody puts a case between the two. Two small private static methods are plainer: one chooses between the novel page and the picks feed, the other builds the picks feed. The switch then only maps a tab to its page. They can be static because neither needs the adapter's list or its container.

Take a NOVEL position with support registered. Today the conditional yields a ForyouNovelFeedFragment, the null test is false and that fragment is returned; afterwards the lookup is non-null, the early return is skipped and a new ForyouNovelFeedFragment comes back. Without support, the local is null today and is replaced by newInstance(false); afterwards the early return hands back the result of the same call with the same false. PICKS reaches that call through one extra method and still makes no lookup. The router is still asked once per novel page, at the moment the page is created, so I keep the result out of a field: support registered between two creations must still count for the second.

Nothing outside has to move. ForyouContainerFragment builds the adapter from itself and its tabs, and the constructor is untouched, as are the page count and the default branch. A test worth having would pin three results of createFragment: the novel fragment for NOVEL with support registered, a HomeFeedFragment for NOVEL without it, and a HomeFeedFragment for PICKS in both situations. That probably needs a way to control what TheRouter returns, which still has to be checked.

@@ -44,18 +44,10 @@
                 return RemixesContainerFragment.FACTORY.newInstance(
                         containerFragment.getTabConfig().getFirstRemixOption()
                 );
-            case NOVEL: {
-                // Falls back to the picks feed when no novel feed support is registered.
-                Fragment fragment = TheRouter.get(NovelFeedSupport.class) != null
-                        ? new ForyouNovelFeedFragment()
-                        : null;
-                if (fragment == null) {
-                    fragment = HomeFeedFragment.Companion.newInstance(false);
-                }
-                return fragment;
-            }
+            case NOVEL:
+                return createNovelFragment();
             case PICKS:
-                return HomeFeedFragment.Companion.newInstance(false);
+                return createPicksFragment();
             // Reached for any tab constant not listed above; a null tab never gets here, since
             // switching on a null enum throws NullPointerException.
             default:
@@ -68,4 +60,21 @@
     public final int getItemCount() {
         return itemTypes.size();
     }
+
+    /**
+     * Page of the novel tab; falls back to the picks feed when no novel feed support is registered.
+     */
+    private static Fragment createNovelFragment() {
+        if (TheRouter.get(NovelFeedSupport.class) == null) {
+            return createPicksFragment();
+        }
+        return new ForyouNovelFeedFragment();
+    }
+
+    /**
+     * Picks feed page, shared by the picks tab and the novel tab's fallback.
+     */
+    private static Fragment createPicksFragment() {
+        return HomeFeedFragment.Companion.newInstance(false);
+    }
 }
